Once the web view follows a link away from the mall, the Analytics bridge is gone for good. A later link back to a mall page, or a first link into the mall from an outside start page, loads without it, so that page's tracking calls fail. Mall pages reached by a link should always get the bridge again.

In onCreate the Analytics object is exposed to page scripts only when the starting URL passes ShopMallsActivity.isEcomServerUrl. In shouldOverrideUrlLoading, any http or https link whose target is not a mall URL calls removeJavascriptInterface("Analytics") before loadUrl. Nothing ever calls addJavascriptInterface again. The bridge can be removed but never restored.

Two paths go wrong. In the first, the activity opens on mall page A and the bridge is added. A link to an outside page B removes it. A link on B back to mall page C then loads C without the bridge, so C's scripts find no Analytics object. In the second, the activity opens on an outside URL, so the bridge is never added. A link from there into the mall again loads the mall page without it. With the new lines, the C load and the mall load in the second path both get the bridge, while B still loads without it.

The simplest fix is to make the link branch match the rule from onCreate in both directions: add the interface for mall targets and remove it for the rest, just before loadUrl. Adding under the same name replaces any earlier binding, so repeated mall-to-mall links do no harm. Like the existing removal, the change takes effect for the page load that follows. The anonymous client has to reach the analytics local, so that variable becomes final. I prefer this to keeping a flag that records whether the bridge is present, because the target URL alone already decides the right state. The comment above the check also changes, because it currently describes only the removal.

Back navigation through goBack does not pass through shouldOverrideUrlLoading, and this change leaves it as it is. A test should cover mall, then outside, then mall by links, and check that the bridge is present on the last page and absent on the outside one. It should also cover an outside start page followed by a link into the mall.

@@ -50,7 +50,7 @@
         WebSettings webSettings = myWebView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        Analytics analytics = Analytics.getInstance(getApplicationContext());
+        final Analytics analytics = Analytics.getInstance(getApplicationContext());
         if("release".equalsIgnoreCase(Common.DEBUG_MODE)) {
             analytics.setDebugOn(true);
         }
@@ -70,9 +70,11 @@
                 // and true is returned. Other schemes return false, so the WebView handles them
                 // itself.
                 if (url.startsWith(Common.HTTP_SCHEME)) {
-                    // Leaving the mall's server removes the Analytics interface before the next
-                    // page loads.
-                    if (!ShopMallsActivity.isEcomServerUrl(url)) {
+                    // The Analytics interface follows the link target before the next page loads:
+                    // mall pages get it (back), other sites lose it.
+                    if (ShopMallsActivity.isEcomServerUrl(url)) {
+                        myWebView.addJavascriptInterface(analytics, "Analytics");
+                    } else {
                         myWebView.removeJavascriptInterface("Analytics");
                     }
                     //加载网页
